The timer sheet forgets where the user scrolled the picker whenever it is recreated, for example after a rotation or any other configuration change. Each time the view is built, the highlighted preset is worked out again from the stored timer, so the picker jumps back to the preset nearest the saved value. If the user then taps the set button, the old duration is saved instead of the one they picked. The sheet should keep the preset the user last settled on across recreation. Only when there is no earlier position should it fall back to the preset nearest the saved timer.

Right now onCreateView always rebuilds the picker from scratch. It clears and refills the twelve presets and reads AUDIO_TIMER_VALUE_LONG and AUDIO_TIMER_TYPE_INT from Prefs. It turns the saved value into a target number of minutes, runs the closest-preset search, and assigns the result to selectedIndex. Then it sets scroller.a and calls z0 with that index, and smooth-scrolls the picker onto it. The savedInstanceState bundle that the framework hands to onCreateView is never looked at.

That is fine the first time the sheet opens. It is wrong on every later build of the same fragment. While the sheet is open, the user moves the picker. As the program stands, PickerLayoutManager writes the snapped position back into selectedIndex through recyclerView.K on the snap view, so selectedIndex follows the user's choice. But on recreation the fragment rebuilds its view, and onCreateView overwrites selectedIndex with the closest preset computed from Prefs. Nothing has been written to Prefs yet, because only saveOption writes the value. So the user's choice is simply lost.

Here is a concrete case. Suppose the stored value is the default eight hours and the type is 0. The target is 480 minutes, the search ends on index 9 ("8 hrs"), and the picker opens there. The user scrolls to "1 hr", and selectedIndex becomes 5. Then they rotate the device. The rebuilt view computes 480 again and sets selectedIndex back to 9, so the picker scrolls to "8 hrs". If the user taps the set button without noticing, saveOption stores 28,800,000 ms instead of the 3,600,000 ms they chose. With the change, the rebuilt sheet finds index 5 in the saved state and shows "1 hr" again. Tapping set then stores 3,600,000 ms.

The natural tool is the fragment's own instance state. I override onSaveInstanceState and call super first, so the dialog fragment keeps saving its own state. Then I write the current selectedIndex into the bundle. The bundle comes back as savedInstanceState in onCreateView, which already receives it. Nothing in Prefs changes: no new preference key and no change to how AUDIO_TIMER_VALUE_LONG or the type are stored. The instance state lives only as long as the recreated fragment, which is exactly the scope of the problem. An unconfirmed picker position should not outlive the sheet. Saving it to Prefs would quietly turn "scrolled but never confirmed" into a remembered choice, and that is not what the set button means.

I also considered skipping the recompute when the view already exists. Recreation after a configuration change builds a new fragment instance, though, so a field check would not survive. The bundle is the only thing that carries across. Another idea was to store the chosen preset in Prefs the moment the picker settles. That would change what the next plain opening shows, and it would blur the line between the set button and merely browsing, so I reject it.

I store two things. One is the index itself. The other is the millis of the preset at that index, read from options. On restore, a helper first looks for a preset whose timestamp equals the saved millis and uses that index. If no preset matches, it uses the saved index, but only when it lies within the current options. If neither works, it returns the closest preset computed as before. Matching by millis costs one loop over twelve entries. It keeps the restore correct if the preset list is ever reordered or extended, because the index alone would then point at a different duration. The range check keeps the documented rule that selectedIndex stays between 0 and 11. saveOption indexes options with it directly and would throw otherwise.

The closest-preset search still runs every time. Its result becomes the fallback argument, so a first opening behaves exactly as today. With no bundle, or a bundle without the index key, the helper returns closestIndex unchanged. The restored index is assigned to selectedIndex at the same point as before. That happens before scroller.a is set and before z0 and startSmoothScroll, so the initial jump and the centring scroll both target the restored preset without any other change.

Some edge cases. onSaveInstanceState can run while options is still empty, for instance if the state is saved before a view was ever built. I guard on the index being within options and write nothing in that case, and a later onCreateView then falls back to the closest preset. A negative saved millis is never written, because the stored millis always come from an existing preset. Still, the helper only tries the millis match when the value is positive, so the -1 default from getLong cannot match anything.

If the user rotates mid-fling, the state holds the last settled index, because selectedIndex only changes when the layout manager reports a snap. That is the same position saveOption would use at that moment, so it is consistent.

timerEnabled and switchSheetOnDismiss are not part of this. As the program stands, the button listeners set them just before saveOption or dismissal. They are not long-lived state that a rotation could disturb, so I leave them alone. The advanced-view flag write to Prefs at the top of onCreateView also stays. Recreating the sheet still marks the simple view as active, which is correct, since it is the simple view being shown.

The bundle keys are private constants on the class. Callers touch selectedIndex, scroller, pickerLayoutManager, snapHelper and recyclerView directly, and none of those change name, type or meaning. The test that expects index 5 after selecting "1 hr" and twelve adapter items still holds, because the options list and its order stay the same.

I also need to correct the comments that the change makes incomplete. The file header says the sheet finds the preset nearest the saved timer, and the selectedIndex javadoc says onCreateView sets it to the closest preset. Both now need to say that a position saved before recreation takes priority. The new line where selectedIndex is assigned gets a short comment explaining the priority.

A test should pin down three things. First, open the sheet with the default eight hours, scroll to "1 hr" so selectedIndex is 5, and recreate the fragment: selectedIndex must still be 5, and the snapped item must read "1 hr", even though Prefs still say eight hours. Second, recreate with a bundle holding an out-of-range index such as 42 and no matching millis, and check that selectedIndex falls back to the closest preset, 9. Third, with no saved state, the behaviour must stay identical to today, so a stored value of twenty minutes still selects index 2.

@@ -1,6 +1,7 @@
 /*
- * Builds twelve preset durations, finds the one nearest to the saved timer and scrolls a
- * horizontal, snapping picker toward it. The chosen position lives in selectedIndex. saveOption
+ * Builds twelve preset durations, finds the one nearest to the saved timer (or, when the sheet is
+ * recreated, the preset the picker showed before) and scrolls a horizontal, snapping picker
+ * toward it. The chosen position lives in selectedIndex. saveOption
  * reads it to write that preset's millis to Prefs, or -1 when the timer is disabled, then tells
  * the AudioActivity listener to refresh. onDismiss updates the same activity and may open the
  * custom sheet.
@@ -44,13 +45,23 @@
  * the chosen one as type index 0 (timer type 1, stop after a duration).
  */
 public class TimerSheet extends BottomSheetDialogFragment implements TimerItemAdapter.TimerItemListener {
+    /**
+     * Instance-state key for the picker position, written by onSaveInstanceState so that a
+     * recreated sheet (for example after a rotation) keeps the preset the user scrolled to.
+     */
+    private static final String STATE_SELECTED_INDEX = "TIMER_SHEET_SELECTED_INDEX_INT";
+    /**
+     * Instance-state key for the millis of the preset at the saved position, used to find the
+     * same preset again even if its index has moved.
+     */
+    private static final String STATE_SELECTED_MILLIS = "TIMER_SHEET_SELECTED_MILLIS_LONG";
     public RecyclerView recyclerView;
     public final List<TimestampedText> options = new ArrayList<>();
     public boolean switchSheetOnDismiss = false;
     public LinearSmoothScroller scroller;
     /**
-     * Index into options; onCreateView sets it to the closest preset and saveOption reads it, so
-     * it must stay between 0 and 11.
+     * Index into options; onCreateView sets it to the position saved before recreation, or else to
+     * the closest preset, and saveOption reads it, so it must stay between 0 and 11.
      */
     public int selectedIndex = 0;
     /**
@@ -125,7 +136,9 @@
                 smallestDifference = difference;
             }
         }
-        this.selectedIndex = closestIndex;
+        // A position saved by onSaveInstanceState wins over the saved timer, so the picker stays
+        // where the user left it when the sheet is recreated; otherwise keep the closest preset.
+        this.selectedIndex = restoreSelectedIndex(savedInstanceState, closestIndex);
         this.scroller = new LinearSmoothScroller(P()) {
             // Returns how far to scroll so the target's middle meets the box's middle. A box of
             // 0-1000 and a view of 100-300 give 500 - 200 = 300 px.
@@ -178,6 +191,43 @@
         return new FullscreenBottomSheetDialog(h());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that points at an existing preset is kept; before the view is built
+        // options is empty and nothing is written.
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.options.size()) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        outState.putLong(STATE_SELECTED_MILLIS, this.options.get(index).timestamp);
+    }
+
+    /**
+     * Returns the picker position to show when the view is built. A preset whose millis match the
+     * saved millis is preferred; otherwise the saved index is used when it is inside options.
+     * Without saved state, or when neither fits the current options, fallbackIndex is returned.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState, int fallbackIndex) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return fallbackIndex;
+        }
+        long savedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, -1);
+        if (savedMillis > 0) {
+            for (int index = 0; index < this.options.size(); index++) {
+                if (this.options.get(index).timestamp == savedMillis) {
+                    return index;
+                }
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, fallbackIndex);
+        if (savedIndex >= 0 && savedIndex < this.options.size()) {
+            return savedIndex;
+        }
+        return fallbackIndex;
+    }
+
     public void saveOption() {
         Prefs viewPrefs = Prefs.getInstance();
         viewPrefs.edit();
